When a message receipt renders before the server-issued (seq, op_id) has been bound to its message, the receipt is thrown away. The message-accepted duration is then missing, or is too long if the receipt happens to render again after the bind. Please make an early receipt count for a registered message: once the matching operation is bound, the duration should run from the click to the first early render, not to the bind. Receipts that do not match must still set nothing. Only a small, fixed number of early receipts should be kept per message, with the oldest dropped first.

onMessageReceiptAccepted takes the clock reading, looks up the record for the message and then evaluates `r.boundSeq ?: return`. If bindOperation has not run yet, boundSeq is null and the receipt is discarded, along with the reading that was just taken. The comment above that line says so openly: the receipt is dropped and not retried later. So the accepted duration depends on the bind winning a race against the render, although both calls carry the same seq and opId and could be matched in either order.

Concretely, take a click at 1000, a receipt for seq 7 and opId "a" at 1250, and a bind of the same pair at 1300. Under the present lines the receipt finds boundSeq null and returns, and the bind only stores the pair, so acceptedDurationMs stays null. If the same receipt renders again at 1900, it matches and records 900, although the user saw it after 250. A missing value is at least recognisable as missing, whereas 900 looks like a real measurement. The class comment promises X-Assistant-Message-Accepted-Ms on the first send, so the gap probably reaches the server as well.

The wanted result for that sequence is 250, available as soon as the bind arrives. The bind itself must not supply the time, because 300 would measure how quickly the operation was bound and not when the receipt appeared. The duration therefore has to be computed when the receipt renders and kept until there is something to compare it with. I compute it once at the top of the locked section, with the same subtraction and the same clamp to 0, and use it for both the held and the immediate case.

I considered accepting any receipt while boundSeq is null and writing acceptedDurationMs straight away. That would break the rule in the class comment that only a receipt matching the bound operation counts, because a receipt for another operation on the same message would set the value, and the matching one could no longer replace it. Holding the seq and opId beside the duration keeps the rule intact and only delays the comparison until bindOperation knows the pair.

A single held slot would be smaller, but it fails when two different receipts render before the bind. If seq 6 renders at 1100 and seq 7 at 1250, one slot keeps only one of them, and whichever one I choose can be wrong for the operation that is finally bound. A short list per record covers this: a bind to seq 7 with the right opId picks 250, and the entry for seq 6 is simply discarded.

The list needs a limit, since nothing guarantees that a bind ever comes. I set it to 4 and drop the oldest entry when a fifth distinct receipt arrives, which is in keeping with the tracker's own MAX_TRACKED of 128 as a bound on what is retained. If the dropped entry turns out to be the matching one, the bind finds nothing and the accepted duration stays empty until a later render, which is exactly today's outcome. Putting the list on Record also means that it lives and dies with the record, so no separate clean-up is needed.

Rendering can repeat, so the same pair may come in several times before the bind. The first one is the moment the user saw the receipt, so a pair that is already held is ignored. With renders of the same pair at 1250 and 1280 and a bind at 1300, the result stays 250. This mirrors the bound path, where only the first matching receipt sets acceptedDurationMs.

In bindOperation the lookup belongs inside the existing check that boundSeq is null, because the first binding wins and later binds are ignored. At that point acceptedDurationMs cannot have been set by a receipt, since the receipt path only writes it once boundSeq is present, so plain assignment is safe. After the lookup I clear the list, because later receipts are compared directly with the bound pair. Both functions already do this work under the same lock, so a bind and a receipt on different threads cannot slip past each other.

Some things stay as they are. A receipt for a message without a record still returns at the byMessage lookup, because there is no click to measure from. A receipt after the bind with a different seq or opId still returns without recording anything. NativeStore creates the tracker with `AssistantClientTimings()`, and that keeps compiling because the constructor does not change. What does still have to be checked is how the first-send headers treat an accepted duration that a late bind fills in after the send has been recorded.

Tests can drive all of this with the fake clock. The main one pins click 1000, receipt 1250 and bind 1300 to 250, and checks that a further render at 1900 leaves it at 250. Others should cover a bind whose seq or opId differs from the held receipt, which must leave the value null, two different early receipts with the second one bound, and five distinct early receipts where binding the first gives null and binding the fifth gives its own duration. The ordinary order, bind and then receipt, deserves a case too, so that the shared calculation stays honest.

@@ -9,7 +9,9 @@
  *     by default) stored in a [Record] keyed by `requestId`. This is the
  *     origin for every timing that follows.
  *   - The message-accepted duration is recorded only when the receipt's
- *     (seq, op_id) matches the operation bound to the message.
+ *     (seq, op_id) matches the operation bound to the message. The receipt
+ *     may render before the bind; it is then held and matched by the bind,
+ *     still measured to the moment it rendered.
  *   - The first send carries two header duration values:
  *     `X-Assistant-Message-Accepted-Ms` and `X-Assistant-Request-Sent-Ms`,
  *     both expressed as deltas from the click clock.
@@ -42,6 +44,16 @@
         var sentDurationMs: Long? = null,
         /** Milliseconds from click to the 202 response. */
         var response202DurationMs: Long? = null,
+        /** Receipts rendered before bindOperation, oldest first. Empty once bound. */
+        val earlyReceipts: MutableList<EarlyReceipt> = mutableListOf(),
+    )
+
+    /** A receipt that rendered before its message was bound to an operation. */
+    private class EarlyReceipt(
+        val seq: Long,
+        val opId: String,
+        /** Milliseconds from click to the first render of this receipt. */
+        val durationMs: Long,
     )
 
     /**
@@ -119,25 +131,51 @@
             if (r.boundSeq == null) {
                 r.boundSeq = seq
                 r.boundOpId = opId
-            }
-        }
-    }
-
-    /** Called on the receipt render; records the click-to-accept duration once if (seq, opId) matches. */
+                // The matching receipt may already have rendered. Its own render time counts, not
+                // the time of this bind.
+                val early = r.earlyReceipts.firstOrNull { it.seq == seq && it.opId == opId }
+                if (early != null) {
+                    r.acceptedDurationMs = early.durationMs
+                }
+                // Later receipts are compared with the bound pair directly.
+                r.earlyReceipts.clear()
+            }
+        }
+    }
+
+    /** Keep a receipt until bindOperation can match it. The caller must hold [lock]. */
+    private fun holdEarlyReceipt(r: Record, seq: Long, opId: String, durationMs: Long) {
+        // A repeated render keeps the time of the first one.
+        if (r.earlyReceipts.any { it.seq == seq && it.opId == opId }) return
+        // The bind may never come, so the oldest receipt makes room once the cap is reached.
+        if (r.earlyReceipts.size >= MAX_EARLY_RECEIPTS) {
+            r.earlyReceipts.removeAt(0)
+        }
+        r.earlyReceipts.add(EarlyReceipt(seq, opId, durationMs))
+    }
+
+    /**
+     * Called on the receipt render; records the click-to-accept duration once if (seq, opId)
+     * matches. Before bindOperation the receipt is held, and the bind does the matching.
+     */
     fun onMessageReceiptAccepted(messageId: String, seq: Long, opId: String) {
         // The clock is read before taking the lock, so time spent waiting on the lock is not
         // counted in the duration.
         val now = clockMs()
         synchronized(lock) {
             val r = byMessage[messageId] ?: return
-            // A receipt that arrives before bindOperation is dropped rather than matched, and is
-            // not retried later.
-            val boundSeq = r.boundSeq ?: return
+            // A clock reading earlier than the click is clamped to 0. For example, click 1000 and
+            // now 1250 gives 250.
+            val durationMs = (now - r.clickElapsedMs).coerceAtLeast(0L)
+            val boundSeq = r.boundSeq
+            if (boundSeq == null) {
+                holdEarlyReceipt(r, seq, opId, durationMs)
+                return
+            }
             if (boundSeq != seq || r.boundOpId != opId) return
             if (r.acceptedDurationMs == null) {
-                // Only the first matching receipt sets the value. A clock reading earlier than the
-                // click is clamped to 0. For example, click 1000 and now 1250 gives 250.
-                r.acceptedDurationMs = (now - r.clickElapsedMs).coerceAtLeast(0L)
+                // Only the first matching receipt sets the value.
+                r.acceptedDurationMs = durationMs
             }
         }
     }
@@ -222,6 +260,8 @@
         const val HEADER_MESSAGE_ACCEPTED = "X-Assistant-Message-Accepted-Ms"
         const val HEADER_REQUEST_SENT = "X-Assistant-Request-Sent-Ms"
         private const val MAX_TRACKED = 128
+        // Upper bound on receipts held per message while it waits for bindOperation.
+        private const val MAX_EARLY_RECEIPTS = 4
         // Upper bound on a reported duration: 7 days.
         const val MAX_DURATION_MS: Long = 7L * 24L * 60L * 60L * 1000L
 
